Users who allow server traffic on Wi-Fi only still use mobile data on the deleted voicemail screen. Pull-to-refresh respects the setting, but opening the screen always starts a server sync, and tapping a message whose audio is not stored starts a download. Both should respect the setting when the device is connected without Wi-Fi. Opening should show the stored list and tell the user Wi-Fi is needed. Tapping should say so and leave the message unread. A sync held back this way, on opening or on refresh, should run when the user returns with the connection allowed.

The Wi-Fi-only setting is enforced in handleRefresh but not everywhere this fragment starts server work. In handleRefresh, a user with isWifiOnly set and no Wi-Fi gets a toast, and no sync starts. The view setup calls loadDeletedVoiceMail and then startImapServiceFetchForTrash directly, with no look at the setting. The comment above those calls even says that every view creation triggers a server sync. So the rule depends on how the sync was requested, which the user has no reason to expect.

The tap on a message has the same gap. In onDeleteClick, a row with no attachment shows a toast if it has a callback number, and otherwise goes straight to the download path with the synchronising title. Audio is likely the largest thing this screen fetches, so it is the case where a Wi-Fi-only user cares most. ImapInterfaceService might apply the setting itself, which still has to be checked. Even then, the fragment would be putting up a progress overlay for work that is not allowed to run.

I want one private function, isHeldBackByWifiOnly, to answer the question. It is true when isWifiOnly is set, NetworkChangeCallback.isConnected() is true and NetworkChangeCallback.isWifiConnected() is false. The middle condition matters. When the device has no connection at all, the function returns false, and the opening sync and the audio download proceed exactly as they do now. The setting is about which connection to use, so it should not take over the offline case and show a Wi-Fi message there.

For the sync, I put the decision in syncTrashWithinWifiRule, which either shows the toast or calls startImapServiceFetchForTrash. Both the view setup and handleRefresh can call it. The alternative is to copy the nested conditions from handleRefresh into the view setup, but that block already repeats the same start sequence in two branches. A second copy would make it easy for the two entry points to drift apart again, which is how this gap looks today.

I do not put the check inside startImapServiceFetchForTrash. That function shows the overlay and enqueues the job, and its name promises a start. If it sometimes did nothing, a caller would have to know about a hidden refusal. Keeping it unconditional also gives one place where a started sync can clear the record of a held-back one, whichever path starts it.

Holding the opening sync back creates a new need. Today the screen is always refreshed on opening, so a user who is told to connect Wi-Fi, goes to the system settings and comes back would otherwise find a stale list and have to pull it down. I therefore remember the refusal in isSyncHeldBack, and onResume calls resumeHeldBackSync after registerBroadCasts. Registering a network listener would react sooner, but it would add another lifecycle to manage, while onResume already covers the return from settings.

The first onResume follows onCreateView almost immediately, so I check that it does not undo the refusal. Take isWifiOnly true, isConnected() true and isWifiConnected() false. Under the present lines, opening the screen calls startImapServiceFetchForTrash, which shows the progress overlay and enqueues the job. Under the new lines, isHeldBackByWifiOnly returns true, isSyncHeldBack becomes true and the wifi_connected_msg toast appears. The onResume that follows sees the same values and does nothing, so there is no second toast.

Now the user connects Wi-Fi and returns, so isWifiConnected() is true. isHeldBackByWifiOnly returns false, resumeHeldBackSync starts the sync, and startImapServiceFetchForTrash sets isSyncHeldBack back to false. A further onResume finds the flag false and starts nothing. The same path works if the user turns the Wi-Fi-only setting off instead, because the setting is read again on each check and is not stored with the refusal.

Returning with no connection needs care. In that state isHeldBackByWifiOnly is false, so checking only that function would start a sync with no network and use up the remembered request. resumeHeldBackSync therefore also requires isConnected(). The flag then stays true, and a later return with Wi-Fi still gets its sync. The connection is read a second time inside isHeldBackByWifiOnly, which I accept for the sake of a readable condition.

For the tap I add a branch between the callback-number case and the download. Take a row with a null attachment and an empty callback_number, on mobile data with isWifiOnly true. Today the tap reaches the branch that sets the synchronising title and goes on to the download. With the new branch it shows the wifi_not_connected toast and returns. The return is deliberate, because the code after this block marks the row as read, and a message that the user could not hear should not lose its unread state.

The order of those branches also matters. A message with a callback number has no audio to download, so it must keep its own call_back_voice_message_toast even on mobile data. Because that check comes first, its behaviour does not change. I do not queue the refused download for onResume the way the sync is queued. Audio arriving for a row the user may have scrolled past is surprising, and tapping again is cheap.

In handleRefresh the outcome for each input stays the same, apart from the remembered sync. The spinner was stopped in all three of the branches being replaced, so it can be stopped once before the decision. The toast uses the same application context, string and duration. The two debug messages that preceded the start go away, but startImapServiceFetchForTrash logs its own call, so the trace still shows when a sync begins.

Some comments would otherwise become false. The file header says that onCreateView enqueues a sync job, the note in the view setup says that every view creation triggers one, and the documentation of onDeleteClick says that a row without an attachment or callback number downloads its audio. Each needs the Wi-Fi-only exception. No public name or signature changes, and DeletedVoiceMailActivity can keep creating the fragment and calling setVvmNotRegistered and onVvmDeactivated as it does now.

A test should pin down the opening case for three states: Wi-Fi-only on mobile data enqueues nothing, Wi-Fi-only on Wi-Fi enqueues one job, and a user without the setting enqueues one job on any connection. It should also resume after a refusal and expect exactly one job once Wi-Fi is there, and none while the device is offline. For the tap, it should check that a refused download leaves is_read alone and that a callback message still shows its own toast.

@@ -2,7 +2,8 @@
  * Shows the user's deleted voicemails in a pull-to-refresh list and lets them play, restore or
  * permanently delete them, keeping the list in step with IMAP sync results. onCreateView builds
  * the adaptor, reads the stored deleted list through the view model and enqueues a sync job on
- * ImapInterfaceService. Results come back as FlowBus events, and their collectors hide the
+ * ImapInterfaceService, unless the Wi-Fi-only setting holds that job back for a later onResume.
+ * Results come back as FlowBus events, and their collectors hide the
  * progress overlay and reload the list, which reaches the adaptor through the view model's
  * LiveData. Playback goes through the shared MediaPlayerUtil and is tracked by the companion flags
  * isPlaying and isShowingPauseIcon, which any code reading the companion also sees. Receivers for
@@ -121,6 +122,11 @@
     private val playCompletedReceiver: BroadcastReceiver = BRVoicemailPlayCompleted()
     private val pausedCompletedReceiver: BroadcastReceiver = BRVoicemailPausedCompleted()
     private val notFoundReceiver: BroadcastReceiver = BRVoicemailNotFound()
+    /**
+     * True after the Wi-Fi-only setting kept a trash sync from starting. onResume then starts it
+     * once the connection is allowed, and any sync that starts clears the flag.
+     */
+    private var isSyncHeldBack : Boolean = false
 
     /**
      * The companion fields are per process and shared by every instance of this fragment. They
@@ -273,24 +279,8 @@
                     viewModel.registerVvmApiCall()
                     binding.refreshLayout.isRefreshing = false
                 } else {
-                    if (user.isWifiOnly) {
-                        if (!NetworkChangeCallback.isWifiConnected()) {
-                            Toast.makeText(
-                                MyIDsApplication.appContext,
-                                R.string.wifi_connected_msg,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            binding.refreshLayout.isRefreshing = false
-                        } else {
-                            MLog.d(TAG,"startImapServiceFetchForTrashInTrashFragment")
-                            binding.refreshLayout.isRefreshing = false
-                            startImapServiceFetchForTrash()
-                        }
-                    } else {
-                        MLog.d(TAG,"startImapServiceFetchForTrashInTrashFragment")
-                        binding.refreshLayout.isRefreshing = false
-                        startImapServiceFetchForTrash()
-                    }
+                    binding.refreshLayout.isRefreshing = false
+                    syncTrashWithinWifiRule()
                 }
             } else {
                 MLog.i(TAG, "internet connection not available")
@@ -318,9 +308,10 @@
         deletedVoiceMailAdaptor.setListener(this)
         binding.recyclerView.adapter = deletedVoiceMailAdaptor
         // The stored list is read first so rows appear while the sync started on the next line
-        // runs. Because both happen here, every view creation also triggers a server sync.
+        // runs. Because both happen here, every view creation also triggers a server sync, unless
+        // the Wi-Fi-only setting holds it back. In that case the stored rows are all there is.
         loadDeletedVoiceMail()
-        startImapServiceFetchForTrash()
+        syncTrashWithinWifiRule()
         voiceMailPlayingIsCompleted = IntentFilter("Player_Completion")
         vmPlayingPaused = IntentFilter("Player_Paused")
         intentNoMediaFound = IntentFilter("NoMediaFound")
@@ -509,11 +500,52 @@
     }
 
     /**
+     * True while the user allows Wi-Fi only and the device is connected some other way. With no
+     * connection at all this is false, so the offline handling is left as it is.
+     */
+    private fun isHeldBackByWifiOnly(): Boolean {
+        return UserCache.getUserCache().isWifiOnly &&
+            NetworkChangeCallback.isConnected() &&
+            !NetworkChangeCallback.isWifiConnected()
+    }
+
+    /**
+     * Starts the trash sync, or shows a toast and remembers the sync for resumeHeldBackSync when
+     * the Wi-Fi-only setting forbids it. The overlay is shown only if the sync starts.
+     */
+    private fun syncTrashWithinWifiRule() {
+        if (isHeldBackByWifiOnly()) {
+            MLog.i(TAG, "Wifi is not connected, trash sync is held back")
+            isSyncHeldBack = true
+            Toast.makeText(
+                MyIDsApplication.appContext,
+                R.string.wifi_connected_msg,
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            startImapServiceFetchForTrash()
+        }
+    }
+
+    /**
+     * Starts a sync that was held back earlier, once the connection is allowed. While the device
+     * is offline or still without the required Wi-Fi, the sync stays remembered and no toast is
+     * shown.
+     */
+    private fun resumeHeldBackSync() {
+        if (isSyncHeldBack && NetworkChangeCallback.isConnected() && !isHeldBackByWifiOnly()) {
+            MLog.i(TAG, "Held back trash sync is started")
+            startImapServiceFetchForTrash()
+        }
+    }
+
+    /**
      * Shows the overlay and enqueues an INBOX_SYNC job for the user's number. The overlay stays up
      * until handleMessagesEvent or handleLoadingEvent hides it.
      */
     private fun startImapServiceFetchForTrash() {
         MLog.d(TAG,"startImapServiceFetchForTrashInTrashFragment fun called")
+        isSyncHeldBack = false
         showProgressBar()
         val intent = Intent(requireContext(), ImapInterfaceService::class.java)
         intent.putExtra("slsNumber", UserCache.getUserCache().number)
@@ -617,7 +649,8 @@
      * flags, pause icon, seek bar and proximity sensor are set up before decrypting. Playback
      * starts only if decryption returns a non-empty path; otherwise all of that is undone. A row
      * with no attachment shows a toast if it has a callback number, and otherwise downloads its
-     * audio.
+     * audio. If the Wi-Fi-only setting holds the download back, a toast is shown instead and the
+     * row is not marked read.
      */
     override fun onDeleteClick(
         viewHolder: DeletedVoiceMailAdaptor.ViewHolder,
@@ -673,6 +706,12 @@
                     stopProximitySensor()
                     MLog.i(TAG,"VoiceMail audio is null")
                     requireContext().showShortToast(getString(R.string.call_back_voice_message_toast))
+                }else if (isHeldBackByWifiOnly()){
+                    // No download starts, so returning here skips the read marking below. The
+                    // user can tap again once Wi-Fi is connected.
+                    MLog.i(TAG, "Wifi is not connected, audio download is held back")
+                    requireContext().showShortToast(getString(R.string.wifi_not_connected))
+                    return
                 }else{
                     // Reuses the progress container with a title, without setting the activity's
                     // background flag. handleDeleteEvent hides it when the download finishes, and
@@ -888,6 +927,8 @@
         MLog.i(TAG,"onResume fun called")
         super.onResume()
         registerBroadCasts()
+        // Covers the return from the system settings after the user was told to connect Wi-Fi.
+        resumeHeldBackSync()
     }
     override fun onItemLongClick(
         position: Int,
